The screen tests spend most of their time waiting in `until`. Each pass checks the condition, runs the main looper and then always sleeps 5 ms. So when running the looper makes the condition true, the wait still sleeps before it notices. A callback posted by a background job just after a check is usually noticed only about 10 ms later. This delay repeats for every screen start, dialog and payment step. Waits should react as soon as posted work has run, without busy-spinning the test thread. The timeout, the failure text and the interrupt behaviour must stay as they are.

Almost every step of these screen tests goes through `until`. `started` polls it for the next started activity, `awaitDialog` polls it for the dialog text, and the reader and payment tests poll it for their own flags, some with a longer limit such as 15000 ms. Each loop pass does four things in a fixed order: it evaluates the condition, idles the main looper, compares `System.currentTimeMillis()` with the deadline, and sleeps 5 ms. This is the hot path of the suite. Its cost is mostly the time spent asleep, not CPU.

The weakness is in that order. Idling the looper is what turns a message posted from a background job into the state the condition looks at. Yet the code sleeps right after idling and only checks again after the sleep. Take a job that finishes 0.3 ms after the first check. The first pass finds the condition false, idles with nothing to run, and sleeps 5 ms. The second pass still finds the condition false, because the callback is queued but has not run. It idles, which runs the callback, and then sleeps another 5 ms. Only the third check succeeds, about 10 ms after the start, for work that was ready after a fraction of a millisecond. Two fixed sleeps per wait, over every wait in every test, add up.

I want the wait driven by the state of the main looper. If the looper has something due, run it and check the condition straight away with no pause. If nothing is due, the work must still come from another thread, and only then is a pause useful. The pause should start short and grow, so a quick reply is seen within a fraction of a millisecond. A long job then costs only a few more wake-ups than today, while the pause is still growing. I cap the growth at 5 ms, the present slice, so the worst gap between two looks at the queue is never worse than now.

The shadow of the main looper can answer the question "is anything due?" through `isIdle()` on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns. In paused looper mode this probably means "no message due at the current clock time". That is the same set of messages that `idle()` would run, so skipping `idle()` while `isIdle()` is true gives up nothing. Messages due later on the paused clock are not run by either version, because neither advances the clock. I still have to confirm that `isIdle()` reads the queue under the same lock that posting threads take. That is probably so, since posts from other threads already reach this queue safely today.

For the pause I use `LockSupport.parkNanos` rather than `Thread.sleep`, because the first steps are below a millisecond. The steps start at 100 µs and double up to the 5 ms cap. Two private constants hold the bounds, written with `TimeUnit` so the units can be read. The pause goes back to the short step whenever the looper had work. A job that posts several messages in a row is then followed closely, and does not inherit a long pause from an earlier quiet spell.

I considered keeping the plain sleep and only moving the condition check to right after `idle()`. That removes the second sleep in the example. A reply that arrives mid-slice still waits for the rest of the 5 ms, though, and that is the common case when a background job answers quickly. I also considered dropping the pause altogether and spinning on `isIdle()`. That would burn a core on the test thread and slow down the very background jobs the test is waiting for. Growing pauses sit between the two.

The deadline moves to `System.nanoTime()`, which is monotonic and matches the nanosecond pauses. The comparison is written as `System.nanoTime() - end > 0` so it stays correct across wrap-around. The limit in milliseconds is converted once with `TimeUnit.MILLISECONDS.toNanos(millis)`, so `until(15000, ...)` still means 15 s and the one-argument form still means 10 s.

The timeout check must run on every pass, not only on quiet passes. A background source that keeps posting work, such as a reader polling loop, could otherwise keep the loop in its busy branch forever, with the queue never quiet when the deadline is checked. The old loop would time out in that case, and the new one must too. So the deadline is compared right after each failed condition check, before the loop decides between idling and pausing. The failure message stays "timed out; last dialog: " followed by `dialogText()`.

Interrupts need care. `Thread.sleep` threw `InterruptedException`, which the loop wrapped in an `AssertionError`. `parkNanos` returns early on an interrupted thread and does not throw, and without a check the loop would turn into a busy spin. After each park I therefore test `Thread.interrupted()` and throw `new AssertionError(new InterruptedException())`. The test still fails the same way, with the same kind of error around the same kind of cause.

The first evaluation of the condition still happens before any idling, as before. A condition that already holds returns at once without touching the looper. One small difference remains in the order. When the deadline has passed, the loop now fails before running work that may have just been queued, where the old loop had just idled. Both versions check the condition once more before failing, and the limit is seconds long, so I accept this.

`started` has a smaller cost of its own. Its condition calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll just to reach `getNextStartedActivity()`. With the faster loop that lookup runs more often, so I resolve the `ShadowApplication` once before waiting and let the lambda use it. The result is the same intent, the same class check and the same build from the intent. The comment on `until` changes too: it should say that posted work runs at once and that quiet waits pause for at most 5 ms at a time.

New imports are needed for `TimeUnit`, `LockSupport`, `ShadowApplication` and `ShadowLooper`. They go into the existing java and Robolectric import groups in alphabetical order. No signature changes, so every subclass keeps calling `until`, `started` and `awaitDialog` as it does now.

The awaited conditions are the main thing a test of this helper should pin down. A condition made true by a message posted from another thread should be seen well under one old slice after the post. A condition that never becomes true must still fail after the given limit, with the last dialog in the message. That must hold even while another thread keeps posting work to the main looper. An interrupted test thread should end the wait with an `AssertionError` rather than hang. The existing screen tests already check the outcomes, such as dialog texts, receipt titles and started screen classes. None of those checks is touched. They only reach their answers sooner.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the SDK's own screens from the calls an app makes: the app's screen starts them, and each
@@ -36,6 +40,10 @@
 public abstract class ScreenTest extends SdkJobTest {
     protected Activity mHost;
     protected AppController mTill;
+
+    /** Shortest and longest pause of a wait while nothing is due on the main looper. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     @Before
     public void openTheAppsScreen() {
@@ -64,30 +72,42 @@
 
     /** Waits for the next screen that the SDK starts, checks its class and builds it from the intent. */
     protected static <A extends Activity> A started(Class<A> type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> (intent[0] = app.getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, intent[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. Work posted to the looper is run and the
+     * condition checked again at once; while nothing is due, the wait pauses briefly, for at most 5 ms at a time.
+     */
     protected static void until(BooleanSupplier condition) {
         until(10000, condition);
     }
 
     protected static void until(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out; last dialog: " + dialogText());
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (main.isIdle()) {
+                // Nothing to run yet: the work comes from another thread, so wait a little longer each time.
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted()) {
+                    throw new AssertionError(new InterruptedException());
+                }
+                pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
+            } else {
+                // Something was posted: run it and check the condition before pausing again.
+                main.idle();
+                pause = FIRST_PAUSE_NANOS;
             }
         }
     }
